On the level-select screen, pressing Back or Backspace while a level's target panel is open leaves for the main page. On Android, users expect Back to close the open popup first. Back should dismiss the open panel and stay on the map; with no panel open, it should leave as before.

Today keyDown treats Back and Backspace the same way in every state. It calls setScreen with a new Main_page, which hides and disposes this screen, and then it checks AddStatus() to decide whether to show an interstitial. It never looks at the target panel. A player who taps level 3 sees the panel pop up with gamelevel set to 3. If they then press Back to dismiss it, the whole map goes away. The only way to close the panel and stay is the close area, which sets isCross in touchDown so that touchUp hides the four actors.

I want Back to act like the close area whenever the panel is fully open. The hiding code already sits in touchUp, so I move it into a small private helper. It hides targetpanal, targetplay, crossplay and homeplay and clears isCross. touchUp and keyDown then share that one helper instead of two copies that could drift apart. In keyDown the panel check comes before the setScreen call and returns early. Pressing Back with the panel open then neither switches screens nor reaches the interstitial check, and gamelevel keeps its value, just as it does when the close area is used.

The guard is CustomScrollPane.crossplay.isVisible(), not targetpanal.isVisible(). After PLAY is pressed, targetpanal stays visible while it fades, but crossplay is already hidden. Scene2d probably keeps running actions on hidden actors. If Back hid the panel in that window, the fade's run action would still switch to Play_page, and the player would see the panel vanish and the game start anyway. With crossplay as the guard, Back during that fade keeps its current behaviour. The handler still returns false, as every handler here does, so the pane's Stage receives the key event unchanged.

Example: with the panel open for level 3, Back today disposes the screen and shows Main_page. Afterwards the four actors are hidden, the screen stays, and gamelevel is still 3. A second Back then goes to Main_page as before. A test should press BACK with the panel open and check that the current screen is still the level page, the panel is hidden and gamelevel is unchanged. A second BACK should then reach Main_page.

@@ -289,9 +289,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back or Backspace returns to the main page. setScreen hides this screen, and so disposes
+        // Back or Backspace first closes an open target panel, like the close area, and stays
+        // here. Otherwise it returns to the main page: setScreen hides this screen, and so disposes
         // it, before the check that shows an interstitial only when AddStatus() returns 5.
         if (keycode == Input.Keys.BACK || Input.Keys.BACKSPACE == keycode) {
+            if (CustomScrollPane.crossplay.isVisible()) {
+                hideTargetPanel();
+                return false;
+            }
             ((Game) Gdx.app.getApplicationListener()).setScreen(new Main_page());
             if (GameCanvas.addservice.AddStatus() == 5) {
                 GameCanvas.addservice.showIntrestial();
@@ -467,14 +472,21 @@
         // When the press began on the close area, all four panel actors are hidden, and gamelevel
         // keeps its value.
         if (isCross) {
-            CustomScrollPane.targetpanal.setVisible(false);
-            CustomScrollPane.targetplay.setVisible(false);
-            CustomScrollPane.crossplay.setVisible(false);
-            CustomScrollPane.homeplay.setVisible(false);
-
-            isCross = false;
-        }
-        return false;
+            hideTargetPanel();
+        }
+        return false;
+    }
+
+    /**
+     * Hides all four panel actors and clears isCross; gamelevel keeps its value.
+     */
+    private void hideTargetPanel() {
+        CustomScrollPane.targetpanal.setVisible(false);
+        CustomScrollPane.targetplay.setVisible(false);
+        CustomScrollPane.crossplay.setVisible(false);
+        CustomScrollPane.homeplay.setVisible(false);
+
+        isCross = false;
     }
 
     @Override
